The lifecycle check for the analytics adapters only looks at the end state after one pause: each adapter saw onCreate once and onPause once. It would still pass if the activity told the adapters it paused while it was being created, or if it forwarded the pause only the first time. I want the tests to confirm three things. No adapter hears of a pause before one happens. Each adapter sees onCreate before onPause. Pausing again after a resume reaches every adapter again without a second onCreate. These forwarding bugs are easy to introduce and hard to spot in analytics dashboards.

Right now everyAdapterStartsItsSdkWithTheAppsIds builds WatchedMain, checks that each SDK was started with the right ids, then calls controller.pause(). After that it loops over WatchedMain.adapters and verifies onCreate(any()) and onPause() once each. Those spies are Mockito wrappers around the real adapters, so every forwarded call is recorded. The check is only ever made after the pause, though, and Mockito's plain verify counts calls without caring when they happened.

That leaves a gap. If Main forwarded onPause to the adapters while it was still creating them, and then forwarded nothing on the real pause, each spy would still show one onCreate and one onPause. The loop would pass. Take an adapter that receives onPause during creation. With the present lines, the count after controller.pause() is one and verify(adapter).onPause() is satisfied. With the new lines, the same adapter fails at verify(adapter, never()).onPause(), which runs before the pause.

Order is the second gap. The comment says each adapter sees onCreate and onPause exactly once, but nothing checks that onCreate comes first. I'll build an InOrder for each adapter with Mockito.inOrder and verify onCreate(any()) and then onPause() through it. I keep the existing plain verify calls next to it. Mockito's in-order verification checks sequence, and the plain calls keep the "exactly once" guarantee the test already makes, so no check gets looser. The comment above the pause gains "in that order" to match.

The third gap is repetition. One pause cannot show that forwarding keeps working, or that resuming does not re-run adapter creation. I'll add a separate test, everyPauseReachesTheAdaptersWithoutAnotherCreate. It starts WatchedMain, then pauses, resumes and pauses again through controller. controller is probably an activity controller from the test base, and it already offers pause() in this file. Then it verifies onCreate(any()) once and onPause() twice on each spy via times(2). Take a Main that forwards only the first pause. Today nothing catches that. Under the new test that adapter has one onPause, and times(2) fails. A Main that re-ran onCreate on resume would show two onCreate calls and fail the plain verify.

I thought about putting the resume-and-pause sequence into the existing test instead of a new one. That test is mainly about SDK ids and the single-pause story, and its comments tell that story step by step. Stretching it would blur what a failure means. A separate test with a clear name says exactly which promise broke. I also thought about verifyNoMoreInteractions to forbid any other adapter calls. The adapters probably get more lifecycle events than onCreate and onPause, so that would pin down behaviour the task does not ask about.

The new checks need times, inOrder and never as static imports from org.mockito.Mockito, which the file already uses, plus the org.mockito.InOrder type. I'll keep the imports in alphabetical order next to verify and Mockito. The header comment at the top says lifecycle events reach the adapters. It will now also say they arrive in the order they happen and once each, so it matches what the file checks.

Edge cases: WatchedMain.adapters is a static list that is replaced every time createAnalyticses runs. Elsewhere in the program it is read after activities are built. The new test builds only one activity, so the list holds the six spies from that one creation, and I assert the size of 6 before looping. That stops an empty list from passing the loop with nothing checked. In the first test I also assert the size before the pre-pause loop for the same reason. The later assertEquals(6, ...) after the pause stays where it is.

What the tests should pin down, then: before any pause, every adapter has one onCreate and no onPause. After one pause, onCreate then onPause in order, once each. After pause, resume and pause, still one onCreate and two onPause calls on all six adapters. The remote config test, the SDK id assertions and the WatchedMain override stay unchanged. Nothing here changes what other tests read from WatchedMain.adapters.

@@ -1,7 +1,7 @@
 /*
  * Checks that each analytics adapter starts its SDK with the ids from the app's string resources,
- * that later lifecycle events reach the adapters, and that remote configs reach the game once
- * GameAnalytics delivers them.
+ * that later lifecycle events reach the adapters in the order they happen and once each, and that
+ * remote configs reach the game once GameAnalytics delivers them.
  */
 package com.cyrefen.break3d;
 
@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.inOrder;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.gameanalytics.sdk.GameAnalytics;
@@ -18,6 +21,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 
 import java.util.ArrayList;
@@ -53,13 +57,38 @@
         assertEquals(List.of("activateApp com.cyrefen.break3d"), logs("Facebook"));
         assertEquals(List.of("connect " + main.getString(R.string.tenjin_key)), logs("Tenjin"));
 
+        // Until the activity pauses, no adapter may have been told it did.
+        assertEquals(6, WatchedMain.adapters.size());
+        for (IOneAnalytics adapter : WatchedMain.adapters) {
+            verify(adapter).onCreate(any());
+            verify(adapter, never()).onPause();
+        }
+
         // Pausing shows that later events are passed on as well, with each adapter seeing onCreate
-        // and onPause exactly once.
+        // and onPause exactly once, in that order.
         controller.pause();
         assertEquals(6, WatchedMain.adapters.size());
         for (IOneAnalytics adapter : WatchedMain.adapters) {
+            InOrder order = inOrder(adapter);
+            order.verify(adapter).onCreate(any());
+            order.verify(adapter).onPause();
             verify(adapter).onCreate(any());
             verify(adapter).onPause();
+        }
+    }
+
+    @Test
+    public void everyPauseReachesTheAdaptersWithoutAnotherCreate() {
+        start(WatchedMain.class);
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        assertEquals(6, WatchedMain.adapters.size());
+        for (IOneAnalytics adapter : WatchedMain.adapters) {
+            // Resuming reuses the activity, so onCreate is still seen once while each pause is
+            // passed on.
+            verify(adapter).onCreate(any());
+            verify(adapter, times(2)).onPause();
         }
     }
 
